Deleting a page leaves its preview copies behind. When a page is edited, a temporary preview page is created that points back to it through n07_pag_oid_mod with n07_pag_tmp = 1. fn_DeletePage removes only the page itself with its values, content types and profile permissions. Every preview then stays in the database, pointing at a page that no longer exists. Deleting a page should also remove its previews and all of their rows. It should still refuse, deleting nothing, when a channel uses the page or any of its previews.

Today fn_DeletePage first asks cms_09_canali whether a channel points at the page. If none does, it deletes the rows of cms_08_pagine_valori, cms_06_pagine_tic and cms_02_profilo_pagine for the page's id, then the cms_07_pagine row itself. It only ever looks at objPage.getDBIndex(). Preview pages are separate rows in cms_07_pagine with their own id. They are linked to their source through n07_pag_oid_mod and marked with n07_pag_tmp = 1, which is the link fn_GetPageAntID relies on. Nothing in the delete path follows that link, so previews survive their page.

This is more than leftover clutter. A preview is a full page with its own alias values and slot content types. It was probably copied from the page through fn_CreatePage, so it carries the same name. After the source is gone, the orphan can no longer be reached through fn_GetPageAntID, because nothing asks for previews of a missing id. Its name probably still makes fn_PageExists report a clash when someone later creates a page with that name.

Take page 500 with a preview 501 (n07_pag_oid_mod = 500, n07_pag_tmp = 1) and no channel on either. Under the present lines, fn_DeletePage returns true and removes every row of 500. Row 501 stays in cms_07_pagine, along with its rows in cms_08_pagine_valori and cms_06_pagine_tic. Under the new lines, the method first collects 501 with the same filter fn_GetPageAntID uses. It checks that no channel uses 500 or 501, then removes 501 and 500, each with all four tables cleaned.

I keep the n07_pag_tmp = 1 condition on purpose. n07_pag_oid_mod alone is not enough. Pages are also copied for channels, and such copies may well carry a reference to their source without being previews. Removing them would delete real content. Matching the existing preview lookup keeps the definition of "preview" in one place conceptually.

The channel guard has to widen with the cascade. The method promises to delete nothing when the page is in use. If a channel somehow points at a preview, deleting that preview together with its source would break the channel. So the answer is false whenever the page or any of its previews is referenced. The check runs over every id before any DELETE is issued, so a refusal still leaves the database untouched. Take the same example with a channel on 501. Today the method deletes 500 and returns true. With the fix it returns false and both rows remain.

To avoid writing the four DELETE statements twice, I move them into a private helper that takes an id. The page and each preview go through that same helper. The channel lookup becomes a small helper that reuses one prepared statement for each id and closes its result set. The connection stays the caller's, and so does the commit, as the class comment requires. Both helpers are private, and the public signature and return meaning stay compatible. One existing caller passes the preview itself after publishing. A preview has no previews of its own, so that call behaves exactly as before.

Order matters only loosely, because no foreign key between a preview and its source is evident in these statements. Still, I delete the previews before the page, so a constraint on n07_pag_oid_mod, if one exists, would not fire. The javadoc has to say that previews are deleted too and that a channel on a preview also blocks the deletion.

A test should create a page with one temporary preview that has values and content types, delete the page, and assert that no rows remain for either id in the four tables. A second case puts a channel on the preview only and asserts that the method returns false and that both pages still exist. The existing assertion that page 9300, which a channel uses, cannot be deleted must keep holding. A page whose n07_pag_oid_mod points at it with n07_pag_tmp = 0 should survive the deletion of its source.

@@ -121,22 +121,27 @@
 	}
 
 	/**
-	 * Cancella la pagina con i suoi valori, i suoi tipi di contenuto e i permessi dei profili;
-	 * restituisce false, senza cancellare nulla, se un canale usa la pagina
+	 * Cancella la pagina e le sue pagine di anteprima, ciascuna con i suoi valori, i suoi tipi di
+	 * contenuto e i permessi dei profili; restituisce false, senza cancellare nulla, se un canale
+	 * usa la pagina o una sua anteprima
 	 */
 	public static boolean fn_DeletePage(Connection conn, Page objPage, Logger logger) throws Exception {
 		try {
-			PreparedStatement stmt = conn.prepareStatement("SELECT n09_cha_oid FROM cms_09_canali WHERE n09_pag_oid = ?");
+			Vector<Integer> arrPreview = new Vector<Integer>();
+			PreparedStatement stmt = conn.prepareStatement("SELECT n07_pag_oid FROM cms_07_pagine WHERE n07_pag_oid_mod = ? AND n07_pag_tmp = 1");
 			stmt.setInt(1, objPage.getDBIndex());
 			ResultSet rs = stmt.executeQuery();
-			boolean used = rs.next();
+			while (rs.next()) arrPreview.add(Integer.valueOf(rs.getInt("n07_pag_oid")));
+			stmt.close();
+
+			stmt = conn.prepareStatement("SELECT n09_cha_oid FROM cms_09_canali WHERE n09_pag_oid = ?");
+			boolean used = isUsed(stmt, objPage.getDBIndex());
+			for (Integer previewOid : arrPreview) used = used || isUsed(stmt, previewOid.intValue());
 			stmt.close();
 			if (used) return false;
 
-			execute(conn, "DELETE FROM cms_08_pagine_valori WHERE n08_pag_oid = ?", objPage.getDBIndex());
-			execute(conn, "DELETE FROM cms_06_pagine_tic WHERE n06_pag_oid = ?", objPage.getDBIndex());
-			execute(conn, "DELETE FROM cms_02_profilo_pagine WHERE n02_pag_oid = ?", objPage.getDBIndex());
-			execute(conn, "DELETE FROM cms_07_pagine WHERE n07_pag_oid = ?", objPage.getDBIndex());
+			for (Integer previewOid : arrPreview) deletePage(conn, previewOid.intValue());
+			deletePage(conn, objPage.getDBIndex());
 		} catch (Exception ex) {
 			if (logger != null) logger.error("fn_DeletePage", ex);
 			throw ex;
@@ -250,6 +255,14 @@
 		}
 	}
 
+	private static boolean isUsed(PreparedStatement stmt, int numDBIndex) throws Exception {
+		stmt.setInt(1, numDBIndex);
+		ResultSet rs = stmt.executeQuery();
+		boolean used = rs.next();
+		rs.close();
+		return used;
+	}
+
 	private static void setPage(PreparedStatement stmt, Page objPage) throws Exception {
 		stmt.setString(1, objPage.getName());
 		stmt.setString(2, objPage.getDescription());
@@ -276,4 +289,11 @@
 		stmt.executeUpdate();
 		stmt.close();
 	}
+
+	private static void deletePage(Connection conn, int numDBIndex) throws Exception {
+		execute(conn, "DELETE FROM cms_08_pagine_valori WHERE n08_pag_oid = ?", numDBIndex);
+		execute(conn, "DELETE FROM cms_06_pagine_tic WHERE n06_pag_oid = ?", numDBIndex);
+		execute(conn, "DELETE FROM cms_02_profilo_pagine WHERE n02_pag_oid = ?", numDBIndex);
+		execute(conn, "DELETE FROM cms_07_pagine WHERE n07_pag_oid = ?", numDBIndex);
+	}
 }
